The selected team row in the navigation drawer gives no visible response when it is touched, while every other team row does. Give the selected row the same theme touch feedback, and keep its selected background colour and text styling, so that a tap on it does not look ignored.

The bind code sets a different background for each state. An unselected row resolves selectableItemBackground from the theme and uses that drawable, which reacts to presses. A selected row calls setBackgroundResource with navigation_drawer_selected_background_color, a plain colour with no pressed state. The row probably stays tappable while selected, so a touch there changes nothing on screen. The cause is that the solid colour takes the one background slot the feedback drawable would need.

I want both in that slot: a LayerDrawable with the selected colour at the bottom and the theme drawable on top. The layer passes state changes on to its children, so the press effect still works. A foreground drawable on the root would be the other route, but on a general View that needs API 23, and I would have to confirm the minimum version first. It would also be one more property to reset when a row is recycled. Staying with the background means each branch still overwrites whatever the previous item left. Since both states now need the theme drawable, I read it once ahead of the condition, and the TypedArray is still recycled straight after the read.

Take a selected team. At present its row has one solid colour, and pressing it draws the same colour. With the new lines it has two layers, so at rest it should look as it does now, and a press shows the theme effect over the colour. An unselected team gets the theme drawable alone, as before. If the theme yields no drawable, getDrawable returns null, which setBackground accepts but a LayerDrawable may not, so the selected row then falls back to the plain colour.

The colour now comes through colorResources, the same helper that supplies the text tint, and it should probably resolve to the same value as the resource call; a quick look on a device is worthwhile. A test should bind a selected item and check for a two-layer background with the selected colour at index 0. It should then rebind the same holder to an unselected item and check that the colour is gone. The row holder is untouched, so ItemViewType can go on constructing NavItemTeamWrapper.Binding as it does.

@@ -8,7 +8,9 @@
 
 import com.obdezo.gc1112.free.R;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,12 +80,23 @@
 
             final View view = binding.getRoot();
 
-            // Selected rows use the active text style, a solid selected background and the
-            // selected tint as text color.
+            // Rows in both states get the theme's selectable item background for touch feedback;
+            // the TypedArray is recycled after it is read.
+            int[] attrs = { android.R.attr.selectableItemBackground };
+            TypedArray ta = view.getContext().obtainStyledAttributes(attrs);
+            Drawable drawable = ta.getDrawable(0);
+            ta.recycle();
+
+            // Selected rows use the active text style, a solid selected background beneath the
+            // touch feedback and the selected tint as text color.
             if (((TeamNavItem) item).isSelected()) {
                 TextViewCompat.setTextAppearance(binding.teamNameTextView,
                         R.style.TextAppearance_NHL_NavigationItemActive);
-                view.setBackgroundResource(R.color.navigation_drawer_selected_background_color);
+                Drawable selectedColor = new ColorDrawable(colorResources.getColor(
+                        R.color.navigation_drawer_selected_background_color));
+                // A theme without the attribute yields null, which cannot be used as a layer.
+                view.setBackground(drawable == null ? selectedColor
+                        : new LayerDrawable(new Drawable[] { selectedColor, drawable }));
                 // The text color is set after setTextAppearance, because the style may overwrite
                 // it.
                 binding.teamNameTextView.setTextColor(
@@ -91,12 +104,6 @@
             } else {
                 TextViewCompat.setTextAppearance(binding.teamNameTextView,
                         R.style.TextAppearance_NHL_NavigationItem);
-                // Unselected rows get the theme's selectable item background for touch feedback;
-                // the TypedArray is recycled after it is read.
-                int[] attrs = { android.R.attr.selectableItemBackground };
-                TypedArray ta = view.getContext().obtainStyledAttributes(attrs);
-                Drawable drawable = ta.getDrawable(0);
-                ta.recycle();
                 view.setBackground(drawable);
                 // The plain tint color replaces any selected color left over from a recycled row.
                 binding.teamNameTextView.setTextColor(
